The web performance test screen keeps four wall-clock stamps, two for creating the screen and two for loading the page, but it never says how long either phase took. Anyone who wants that figure has to subtract formatted date strings by hand, and the interval is the whole point of the measurement. Code that holds the fragment should be able to ask it for the creation time and the load time in milliseconds. Where no sensible figure exists, the answer must be clearly recognisable as unknown. The existing stamps and their text must stay as they are.

The fragment records when things happen but not how long they take. In onStart it copies the start stamp out of the arguments as a string and formats the current time into createEndTime, and the load stamps are plain String fields as well. FavoriteWebViewClient formats a date with the fragment's own dateFormat, stores it through the two load setters, and appends all four stamps to text. So the raw material for both intervals is already here, but only as text that somebody has to subtract by eye.

I want two static accessors in the same shape as the existing ones, taking the fragment as their argument: getCreateDuration and getLoadDuration. Both hand their pair of stamps to one private helper, elapsedMillis, which parses them with dateFormat and subtracts. Keeping the arithmetic in one place means the two phases cannot drift apart in how they treat a missing or odd stamp.

The obvious alternative is to keep long timestamps next to the strings and subtract those. That does not fit what the fragment receives: the load setters take a String, and the creation start arrives as a String in the arguments. I would have to change what callers pass, or parse anyway. Deriving the figure from the strings also guarantees that it agrees with the stamps a tester reads, because there is no second clock reading behind it. The pattern carries milliseconds, so formatting and parsing back costs no precision that matters here.

Take a creation start of "2024/03/05 12:34:56.789" and an end of "2024/03/05 12:34:57.301". At present the fragment can offer only those two strings. With the new accessor, getCreateDuration returns 512. Two identical stamps give 0, which is a legitimate result, so zero cannot double as the marker for a missing figure. I use a public constant, DURATION_UNKNOWN, with the value -1, which no real interval can produce once negative differences are ruled out.

Several ordinary situations have no answer. A load stamp is null until its setter has been called, and the start stamp is null if the arguments lack that key, so the helper checks for null before parsing. The caller's start stamp is also free text: "2024-03-05 12:34:56.789" with hyphens does not match the pattern, and parse throws ParseException. I turn that into the unknown value rather than letting it escape, since a measurement screen should not fail because one stamp is unreadable.

The less obvious case is a second page load in the same fragment. Once a new load start is stored, the load end still belongs to the previous page until the new one finishes. With a start of 12:35:10.000 and an old end of 12:34:57.301 on the same day, plain subtraction gives -12699. That is not a duration, so any negative difference becomes unknown. The same rule covers a device clock set backwards between the two stamps. A clock moved forwards still inflates the figure, but it distorts the stamps equally, and I accept that.

Existing callers should notice nothing. The fields, the setters and the text of the stamps keep their present behaviour, and onStart executes the same statements. Only its comment needs mending: it says the start stamp is not parsed, which stays true at that point but would mislead once a duration is derived from it. The comment on dateFormat should also say that it now reads stamps back. DateFormat is not safe for concurrent use, but the accessors are probably called from the same web view callbacks that already format with it, on the main thread.

A test should pin down the 512 example through the load setters, equal stamps giving 0, and DURATION_UNKNOWN for an unset end, a stamp in another pattern, and an end earlier than the start. Asserting that the string getters still return exactly what was set would guard the promise to existing callers. Showing the figures beside the stamps is a separate step for the web view client.

@@ -9,6 +9,7 @@
 import android.webkit.WebViewClient;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,12 +18,17 @@
 public class PerformanceTestWebFragment extends WebFragment {
     public static final String WEB_VIEW_TEST_URL = "WEB_VIEW_TEST_URL";
     public static final String WEB_VIEW_TEST_START_DATETIME = "WEB_VIEW_TEST_START_DATETIME";
+    /**
+     * Returned in place of a duration that cannot be worked out; a real duration is never negative.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
     private String createStartTime;
     private String createEndTime;
     private String loadStartTime;
     private String loadEndTime;
     /**
-     * Gives millisecond resolution; the time part of a result reads like 12:34:56.789.
+     * Gives millisecond resolution; the time part of a result reads like 12:34:56.789. The
+     * durations are worked out by reading the stamps back with this same format.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
 
@@ -54,6 +60,35 @@
         fragment.loadStartTime = loadStartTime;
     }
 
+    /**
+     * Milliseconds from the create start stamp to the create end stamp, or DURATION_UNKNOWN.
+     */
+    public static long getCreateDuration(PerformanceTestWebFragment fragment) {
+        return fragment.elapsedMillis(fragment.createStartTime, fragment.createEndTime);
+    }
+
+    /**
+     * Milliseconds from the load start stamp to the load end stamp, or DURATION_UNKNOWN.
+     */
+    public static long getLoadDuration(PerformanceTestWebFragment fragment) {
+        return fragment.elapsedMillis(fragment.loadStartTime, fragment.loadEndTime);
+    }
+
+    private long elapsedMillis(String startTime, String endTime) {
+        // A load stamp stays null until its setter is called.
+        if (startTime == null || endTime == null) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            long elapsed = dateFormat.parse(endTime).getTime() - dateFormat.parse(startTime).getTime();
+            // While a further page loads, the end stamp still belongs to the page before it.
+            return elapsed < 0 ? DURATION_UNKNOWN : elapsed;
+        } catch (ParseException e) {
+            // The create start stamp comes from the caller and may follow another pattern.
+            return DURATION_UNKNOWN;
+        }
+    }
+
     @Override
     public String getURL() {
         // getArguments() must hold a Bundle here, or this line throws NullPointerException; a
@@ -69,8 +104,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The start stamp is stored exactly as the caller passed it, not parsed. The end stamp is
-        // taken after super.onStart, so the interval includes the base class's start work.
+        // The start stamp is stored exactly as the caller passed it and is parsed only when the
+        // duration is asked for. The end stamp is taken after super.onStart, so the interval
+        // includes the base class's start work.
         createStartTime = getArguments().getString(WEB_VIEW_TEST_START_DATETIME);
         Date currentTime = new Date(System.currentTimeMillis());
         createEndTime = dateFormat.format(currentTime);
